Searching the scheduling board by client name or plate always lands on the same booking. When several bookings match, for example a client with more than one vehicle or a partial plate, submitting the search again just reselects the first page that holds a match. There is no way to reach the others from the search bar. Repeating the same search should step on to the next page with a match and wrap around at the end. The user should be told when the search wraps or when no other page matches. Clearing or closing the search, or reloading the board, should start over.

Today doSearch clears the adapter's selections and walks the pages from index 0. For each page it calls searchAgendaInCelula and stops at the first page that returns something other than -1. That page becomes the pager's current item, and the returned position is handed to setSelection. If nothing matches, it shows the "Nenhum agendamento encontrado." toast. The method keeps no state between calls, so the result depends only on the text and the pages.

That is why a repeated search is useless. onQueryTextSubmit hides the keyboard and calls doSearch with the trimmed query on every submission. Submitting the same text a second time therefore runs the same scan and selects the same page and position again. The board lays out every consultant's slots across pages of up to ten times. A client with two vehicles, or a plate fragment shared by several cars, can easily match on more than one page. The later matches can only be found by swiping through the pages by eye.

The wanted behaviour is a find-next over pages. A new text starts at the first page, as it does now. The same text submitted again continues after the page of the last match and wraps back to the start when it runs off the end. I am limiting this to pages on purpose. searchAgendaInCelula answers with a single position per page, probably the first matching cell, and there is no way from here to ask it for the next match inside a page. Extending it would mean changing a class outside this fragment. Stepping page by page already reaches every page that holds a match, which is the main gap, and the doSearch comment will say that only one match per page is reached.

I need to remember two things across calls: the text of the last search and the page where it matched, with -1 meaning there is nothing to continue from. One alternative is to continue from vpAgenda.getCurrentItem() instead of a stored page. I prefer explicit state. The pager's current item is also moved by the user's swipes and by the hour-based paginaCorrente on every load. Continuing from it would make a brand-new text skip earlier pages, whereas today a new text always starts at page 0. With stored state, any text that differs from the last one, or a last search that found nothing, still scans from page 0 exactly as today.

The scan becomes a loop of paginas.size() steps. Each step looks at page (paginaInicial + i) % paginas.size(), where paginaInicial is 0 for a fresh search and ultimaPaginaBusca + 1 for a continued one. The modulo takes care of the case where the last match was on the final page, since paginaInicial then equals the page count and maps back to 0. A continued search visits the page of the previous match last. So when that page is the only one with a match, the loop still ends on it rather than reporting nothing.

Continuing silently past the end would be confusing, so two short toasts are added. If a continued search lands on the same page as before, the user is told there is no other booking ("Nenhum outro agendamento encontrado."), but the match is still selected as before. If it lands on a page before the previous one, the search has wrapped and the user is told it restarted from the beginning. The existing "Nenhum agendamento encontrado." toast stays for a text with no match at all. In that case the remembered page goes back to -1, so a later submit of the same text starts a full scan again.

The stored position must be forgotten whenever it can no longer be trusted. processResponse rebuilds paginas and installs a new AgendaPagerAdapter on every successful load, whether the load comes from a date change, a refresh or RecepcaoActivity calling onDateChange(null). A page index from the old board means nothing there. So processResponse resets the search state next to where it already resets paginaHoraAtualEncontrada. After a reload, the same text in the field starts again from page 0.

The search field itself is the other reset point. onQueryTextChange currently only returns false so typing keeps the default SearchView behaviour. It keeps returning false, but when the text becomes empty it clears the highlighted booking and the stored position. An OnCloseListener on the SearchView does the same, so closing the search leaves no stale selection behind. It also returns false so the view still collapses normally. Typing a different text needs no extra handling, because doSearch compares the submitted text with the stored one.

Both reset points go through one small helper. That helper has to tolerate pagerAdapter being null. The menu exists as soon as the fragment's options menu is created, but pagerAdapter is only assigned inside processResponse after a successful load. Clearing or closing the field before the first load must therefore not call clearSelections on a missing adapter. doSearch itself keeps its current expectations about pagerAdapter and paginas; I am not changing how a submit before any load behaves.

Some edge cases need checking. With zero pages the loop body never runs, so posicaoAgenda stays -1, there is no modulo by zero, and the existing toast appears. The text comparison uses equals, not a case-insensitive compare. I do not know whether searchAgendaInCelula ignores case, and "abc" after "ABC" starting a fresh scan from page 0 is harmless. The trim already done in onQueryTextSubmit means trailing spaces do not break continuation. The search still calls clearSelections before scanning, so only one booking is highlighted at a time.

Here is an example with five pages where "ABC" matches on pages 1 and 3. Today every submit selects page 1. With the new lines the first submit scans from 0 and selects page 1, and the second starts at 2 and selects page 3. The third starts at 4, visits 4, 0 and 1, selects page 1, and shows the wrap toast because 1 is less than 3.

A second example has "XYZ" matching only page 2. The first submit selects page 2. The second visits 3, 4, 0, 1 and then 2, selects page 2 again, and shows the no-other-booking toast. A reload in between would reset the state, so the next submit would scan from 0 again.

Two comments become incomplete and need updating. The class header describes the search and lists the shared working state rebuilt on every load. It should mention that repeated searches continue and that the position is forgotten on load, clear or close. The comment above onQueryTextSubmit should say that submitting the same text again moves on. The comment in onQueryTextChange is rewritten to cover the reset as well as the return value.

A test should pin down several things with a fake set of pages whose searchAgendaInCelula answers are controlled. A fresh text starts at page 0. The same text advances, wraps, and reports the single-page case. A different text restarts from page 0. A reload or an empty query change resets the position. A search with no match leaves the pager where it was and the state at -1.

@@ -6,7 +6,8 @@
  * otherwise loads the agendas directly. A successful load is turned by processResponse into pages,
  * cells and a ViewPager adapter, and the page holding the current hour is selected. The fields
  * mapHorarios, paginas, contadorPagina and paginaCorrente are shared working state rebuilt on
- * every load.
+ * every load. Submitting the same search text again moves on to the next page holding a match;
+ * the search position is forgotten on every load and when the search field is cleared or closed.
  */
 package com.example.hondamobile.checkin;
 
@@ -161,6 +162,14 @@
 	 */
 	private boolean paginaHoraAtualEncontrada;
 
+	// ULTIMA BUSCA REALIZADA E PAGINA EM QUE FOI ENCONTRADA
+	/**
+	 * The last submitted search text and the page of its last match, or -1 when there is no match
+	 * to continue from. Both are reset on every load and when the search is cleared or closed.
+	 */
+	private String ultimaBusca;
+	private int ultimaPaginaBusca = -1;
+
 	// VISUALIZACOES
 	private TextView tvDataAgenda;
 	private LinearLayout llLegendaStatus;
@@ -292,7 +301,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			// Hides the soft keyboard before searching so the selected page is not covered, then
-			// searches the trimmed text.
+			// searches the trimmed text. Submitting the same text again moves on to the next page
+			// holding a match.
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
@@ -308,11 +318,24 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning false leaves typing to the default SearchView behaviour; searching
-				// happens only on submit.
+				// Clearing the field drops the highlighted booking and the search position, so the
+				// next search starts from the first page again. Returning false leaves typing to the
+				// default SearchView behaviour; searching happens only on submit.
+				if (newText.trim().isEmpty())
+					limparBusca();
 				return false;
 			}
 
+		});
+
+		// Closing the search field also drops the highlighted booking and the search position.
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				limparBusca();
+				// Returning false lets the SearchView collapse as usual.
+				return false;
+			}
 		});
 
 	}
@@ -621,6 +644,10 @@
 		// Inicia contador de paginas
 		contadorPagina = 0;
 		paginaHoraAtualEncontrada = false;
+
+		// The pages are rebuilt, so the page of the last search match no longer applies.
+		ultimaBusca = null;
+		ultimaPaginaBusca = -1;
 
 		for (List<String> horarios : listaHorariosDate) {
 
@@ -999,30 +1026,64 @@
 
 	}
 
-	// BUSCA O AGENDAMENTO QUE CONTEM O TEXTO
+	/**
+	 * Searches the pages for a booking containing the text. A new text starts at the first page;
+	 * the same text submitted again starts at the page after the last match and wraps around to
+	 * the first page. Only one match per page is reached, because each page reports a single
+	 * position.
+	 */
 	private void doSearch(String texto) {
 
 		pagerAdapter.clearSelections();
+
+		// CONTINUA A BUSCA ANTERIOR SE O TEXTO FOR O MESMO
+		boolean continuarBusca = texto.equals(ultimaBusca) && ultimaPaginaBusca != -1;
+		int paginaInicial = continuarBusca ? ultimaPaginaBusca + 1 : 0;
 
 		int posicaoPagina = -1;
 		int posicaoAgenda = -1;
 
 		// BUSCA NAS PAGINAS ATE ENCONTRAR O AGENDAMENTO
-		for (posicaoPagina = 0; posicaoPagina < paginas.size(); posicaoPagina++) {
+		// The page of the previous match is visited last, so it is found again when it is the
+		// only page with a match.
+		for (int i = 0; i < paginas.size(); i++) {
+			posicaoPagina = (paginaInicial + i) % paginas.size();
 			posicaoAgenda = paginas.get(posicaoPagina).searchAgendaInCelula(texto);
 
 			if (posicaoAgenda != -1)
 				break;
 		}
 
+		ultimaBusca = texto;
+
 		// -1 from every page means no match, and a toast is shown instead of moving the pager.
 		if (posicaoAgenda != -1) {
+			if (continuarBusca && posicaoPagina == ultimaPaginaBusca) {
+				Toast.makeText(getActivity(), "Nenhum outro agendamento encontrado.", Toast.LENGTH_SHORT).show();
+			} else if (continuarBusca && posicaoPagina < ultimaPaginaBusca) {
+				Toast.makeText(getActivity(), "Busca reiniciada do início do quadro.", Toast.LENGTH_SHORT).show();
+			}
+
+			ultimaPaginaBusca = posicaoPagina;
 			vpAgenda.setCurrentItem(posicaoPagina);
 			pagerAdapter.setSelection(posicaoPagina, posicaoAgenda);
 
 		} else {
+			ultimaPaginaBusca = -1;
 			Toast.makeText(getActivity(), "Nenhum agendamento encontrado.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Forgets the last search and clears the highlighted booking. The adapter exists only after the
+	 * first successful load, so clearing before that only resets the search position.
+	 */
+	private void limparBusca() {
+		ultimaBusca = null;
+		ultimaPaginaBusca = -1;
+
+		if (pagerAdapter != null)
+			pagerAdapter.clearSelections();
 	}
 
 	/**
